Areas can be listed by parent or fetched by id, but there is no way to find one by name. Someone who knows the name of a district still has to know which parents to walk through.

Please add a lookup by part of a name. It should offer only areas that browsing can offer, with child count and parent-qualified name, closest names first and at most fifty. Percent signs and underscores count as ordinary characters, a blank keyword finds nothing, and an area whose parent cannot be read still appears. Existing lookups must return what they return today.

The area lookups all start from a number. getAreas takes a parentid and selects the rows under it, and getAreasByIDs takes a string of ids. Neither helps a caller who holds only a piece of text such as "朝阳". To reach that area today, the caller has to begin at some parent, call getAreas, pick a row, and call it again with that row's id until the right name turns up.

That matters because AreaChoiceActivity loads its list through getAreas with an id, so browsing goes one parent at a time. A user who knows the district but not the city above it has to guess. The name column is already in the table, so a query on it is enough, and no new data is needed.

I add a separate method, searchAreas, and leave getAreas with its present signature and meaning. Giving getAreas a keyword would blur two different questions: the children of one parent, and matches anywhere in the table. Another route is to load every area and filter in Java, but each row would then carry its child count and parent lookup before most rows were thrown away. Letting SQLite filter first keeps that per-row work to the matches.

One rule has to be shared. getAreas excludes rows with id 3823 or greater, and that number sits inside its SQL text. If search ignored it, a user could find an area that browsing never offers. I therefore move the number into AREA_ID_LIMIT and use it in both queries. For getAreas the resulting text is still "select * from 'dztyz_category_area' where parentid=? and id<3823;", character for character, so its callers see no difference. I join the constant on with + instead of using %d, because String.format writes %d with the digits of the default locale, and in some locales those are not digits SQLite can read.

The match is a LIKE with a percent sign on each side of the keyword. In LIKE, % and _ are wildcards, so an unescaped keyword of "_" would match every name with at least one character. The small helper escapeLike puts a backslash before each of these, and the query declares the backslash as its escape character. The backslash itself has to be doubled first; done last, it would double the ones just inserted. For a keyword of "50%" the bound pattern becomes "%50\%%", which looks for the literal text 50% anywhere in the name.

Order matters once the result is capped. I sort by length(name) and then by id. Every match contains the keyword, so an exact match is as short as a match can be and always lands in the first group. Given rows named "朝阳区" and "朝阳", the keyword "朝阳" returns "朝阳" first and "朝阳区" second. With the present code the same two rows can only be reached by calling getAreas with their respective parentid values, or getAreasByIDs or getAreaByID with their ids.

The cap is there because every returned row costs more queries: one for the child count and, when parentid is nonzero, at least one for the parent, which may climb further up the chain. A one-character keyword could match a large share of the table. Fifty is my own choice and seems enough for a list the user can narrow by typing more. I make AREA_SEARCH_LIMIT public so that a screen can tell when the list may have been cut off.

The parent lookup needs some care. getAreaByID can return null, and calling getName on null throws. Inside a loop with one catch around it, that would end the search at the first such row and silently lose the matches after it. Search pulls rows from all over the table, so one bad parent should not hide unrelated results. I keep the row and leave its absName unset, which means a screen showing search results should fall back to the plain name. The existing lookups are not altered in this respect.

A null keyword and one made only of spaces are treated alike: both return an empty list before any query runs. Without that check the pattern would be "%%", which matches every name, and the caller would get fifty arbitrary short ones. Surrounding spaces are trimmed, so " 朝阳 " behaves as "朝阳". Failures follow the convention in the class comment: print the exception and return whatever has been gathered. I adjust that comment too, since escapeLike owns no cursor and search treats an unreadable parent differently.

A test should use a small in-memory table. It should pin that a partial name finds rows under different parents, that an exact name precedes longer ones, that "_" and "%" match only names containing them, and that a row with id 3823 is never found while 3822 is. It should also check that a row with a missing parent appears alongside later matches, that fifty-one matches give fifty rows, that a blank keyword gives none, and that getAreas still returns the same rows for a given parentid.

@@ -1,10 +1,11 @@
 /*
  * Reads area and flat lookup data from a SQLite database through raw queries and turns each row
- * into an Area or OneLevel model. Every method owns its cursor and closes it in finally. On any
+ * into an Area or OneLevel model. Every query method owns its cursor and closes it in finally. On any
  * exception the method prints it and returns whatever it has gathered: an empty or partial list or
  * map, null, or a count of 0. For every area whose parentid is nonzero, the area methods build an
  * absolute name "Parent-Child" through getAreaByID, which itself recurses up the parent chain, so
- * one row can cost one query per ancestor.
+ * one row can cost one query per ancestor. searchAreas alone keeps a row whose parent cannot be
+ * read, leaving its absolute name unset.
  */
 package com.lanvinex.gztwoa.data_stroage.database;
 
@@ -28,6 +29,8 @@
     public static final String TABLE_NAME_DEGREE = "dztyz_category_degree"; // 学历列表表
     public static final String TABLE_NAME_NATION = "dztyz_category_national"; // 民族列表表
     public static final String TABLE_NAME_AREA = "dztyz_category_area"; // 地区列表表
+    public static final int AREA_SEARCH_LIMIT = 50; // 地区搜索最多返回条数
+    private static final int AREA_ID_LIMIT = 3823; // 可选地区的ID上限（不含）
 
 
     /**
@@ -38,8 +41,8 @@
         List<Area> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Rows with id 3823 or greater are excluded from the result.
-            String sql = String.format("select * from '%s' where parentid=? and id<3823;",
+            // Rows with id AREA_ID_LIMIT or greater are excluded from the result.
+            String sql = String.format("select * from '%s' where parentid=? and id<" + AREA_ID_LIMIT + ";",
                     TABLE_NAME_AREA);
             cursor = db.rawQuery(sql,
                     new String[]{String.valueOf(parentid)});
@@ -56,6 +59,51 @@
                     // The query already fixed the row's parentid to the argument, so the parent is
                     // looked up by parentid; e.g. parent "A" and child "B" give "A-B".
                     entity.setAbsName(getAreaByID(db,parentid).getName()+"-"+entity.getName());
+                }
+                list.add(entity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * 按名称关键字搜索地区，名称越短越靠前，最多返回AREA_SEARCH_LIMIT条
+     * @param keyword 名称关键字，为空时返回空列表
+     */
+    public static List<Area> searchAreas(SQLiteDatabase db, String keyword) {
+        List<Area> list = new ArrayList<>();
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return list;
+        }
+        Cursor cursor = null;
+        try {
+            // Every match contains the keyword, so ordering by length puts an exact match first.
+            String sql = String.format("select * from '%s' where name like ? escape '\\' and id<"
+                    + AREA_ID_LIMIT + " order by length(name), id limit " + AREA_SEARCH_LIMIT + ";",
+                    TABLE_NAME_AREA);
+            cursor = db.rawQuery(sql,
+                    new String[]{"%" + escapeLike(text) + "%"});
+            while (cursor.moveToNext()) {
+                Area entity = new Area();
+                entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                entity.setTopid(cursor.getInt(cursor.getColumnIndex("topid")));
+                entity.setParentid(cursor.getInt(cursor.getColumnIndex("parentid")));
+                entity.setName(cursor.getString(cursor.getColumnIndex("name")));
+                entity.setChildCount(getAreaChildCount(db,entity.getId()));
+                if(entity.getParentid()!=0){
+                    // A missing parent must not end the loop and hide the remaining matches.
+                    Area parent = getAreaByID(db,entity.getParentid());
+                    if (parent != null) {
+                        entity.setAbsName(parent.getName()+"-"+entity.getName());
+                    }
                 }
                 list.add(entity);
             }
@@ -212,6 +260,15 @@
         return nCount;
     }
 
+    /**
+     * 转义LIKE通配符，使关键字按字面匹配
+     * @param text 关键字
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 
 
